The cell lookup opens its connection to the remote endpoint without any time limit, either for connecting or for waiting on the reply. The caller waits for the task's result, so a stalled network or an unresponsive server can hold that caller indefinitely. The lookup should give up after a sensible default time. Callers who need different limits should be able to set them per lookup. After a run, it should be possible to tell that the lookup stopped because a limit ran out, rather than because the server reported no coordinates.

Today doInBackground opens an HttpURLConnection, sets the method and the two direction flags, calls connect(), writes the request through LocationUtilityManager.writeHeader and then blocks in getInputStream and the DataInputStream reads. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection uses the platform default. For HttpURLConnection that default is zero, which means wait without limit. I know of at least one caller that builds the task and immediately calls execute(...).get(). That caller therefore parks its own thread for as long as the socket stays silent.

The fix that fits this class is to set both limits on the connection before connect(). The values come from the task itself. The existing three-argument constructor keeps its signature, so the caller in LocationUtilityManager still compiles, and it delegates to a new five-argument constructor with a public default of 15000 milliseconds for each limit. I keep the connect and read limits separate because they guard different waits. Opening the socket should normally be quick, while the reply may take longer on a slow mobile link, and a caller may reasonably want to tune them apart. A single static setting would also work, but it would be shared across every task. The rest of the class already leans too much on shared static state, so per-task values are the cleaner option.

One alternative the code suggests is to bound the wait on the caller's side with get(timeout, unit). That only stops the caller from waiting. The background thread stays stuck on the socket, and the AsyncTask executor slot stays taken, so the limit belongs on the connection itself.

Negative values need handling. HttpURLConnection rejects them with IllegalArgumentException. If that happened inside doInBackground it would not be caught, because the catch only covers IOException, and it would surface later as an ExecutionException from get(). Validating in the constructor makes the mistake show up where the bad value is passed. Zero stays allowed and keeps its usual meaning of no limit, so a caller who really wants the old behaviour can still ask for it.

When a limit expires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The existing catch would already absorb it. I add a more specific catch in front of it that records the fact in a timedOut field and then prints the trace exactly as before. A public hasTimedOut() method exposes that field. As with any other I/O failure, a timeout leaves cellLatitude, cellLongitude, fallbackLatitude, fallbackLongitude and currentLocation untouched, so readers of those fields see the same thing they see today after a failure. The comment in the catch says so.

I do not reset timedOut at the start of doInBackground. An AsyncTask instance can only be executed once, and the field starts out false. The same reasoning already applies to locationFound.

The header comment says the lookup runs on a background thread and describes what is written where. It should also mention that the connection now gives up after the configured limits, so I extend it. I also need an import for SocketTimeoutException, placed between the existing HttpURLConnection and URL imports in alphabetical order. No other import is needed, because both timeout setters are inherited from URLConnection.

Consider the existing call with cid1 and lac1, where the server accepts the connection but never answers. Under the present lines, getInputStream blocks with no end, and LocationUtilityManager's get() never returns. Under the new lines, the read limit of 15000 ms expires and a SocketTimeoutException is thrown. timedOut becomes true, and the static fields keep their previous values. doInBackground returns null, and the caller's get() returns after roughly fifteen seconds. If the server answers normally with a zero status int followed by 12971600 and 77594600, nothing changes from today: fallbackLatitude becomes 12.9716, fallbackLongitude becomes 77.5946, currentLocation carries those values, and hasTimedOut() is false.

A test should pin down a few things. The three-argument constructor should yield 15000 for both limits. A negative value passed to the five-argument constructor should throw IllegalArgumentException. A server stub that accepts but stays silent should end the task within about the read limit, with hasTimedOut() true and currentLocation unchanged. Finally, a well-formed reply should still fill the fields exactly as before.

@@ -3,7 +3,8 @@
  * to a Google endpoint and reading a binary reply. LocationUtilityManager.writeHeader writes the
  * request body. Results go into static fields of LocationUtilityManager: the raw cell coordinates,
  * the fallback latitude and longitude, and currentLocation. Nothing is returned, so readers must
- * look at those fields after the task has run.
+ * look at those fields after the task has run. The connection gives up once its connect or read
+ * limit expires; hasTimedOut() then reports true and the shared fields keep their previous values.
  */
 package com.zenrivio.lib.location2;
 
@@ -15,18 +16,44 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CellLocationTask extends AsyncTask<Void, Void, Void> {
 
+	/** Default limit, in milliseconds, for connecting to and for reading from the endpoint. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	boolean locationFound;
+	boolean timedOut;
 	final LocationUtilityManager helper;
 	int cellId;
 	int lac;
+	final int connectTimeoutMillis;
+	final int readTimeoutMillis;
 	public CellLocationTask(LocationUtilityManager helper,int cellId, int lac) {
+		this(helper, cellId, lac, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/*
+	 * Same as the three-argument constructor but with explicit limits, in milliseconds, for
+	 * opening the connection and for waiting on the reply. A value of 0 means wait without limit.
+	 */
+	public CellLocationTask(LocationUtilityManager helper, int cellId, int lac,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.helper=helper;
 		this.cellId = cellId;
 		this.lac = lac;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/* Returns true if the run gave up because the connect or read limit expired. */
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 
 
@@ -37,6 +64,8 @@
 			connectionForLocation.setRequestMethod("POST");
 			connectionForLocation.setDoOutput(true);
 			connectionForLocation.setDoInput(true);
+			connectionForLocation.setConnectTimeout(connectTimeoutMillis);
+			connectionForLocation.setReadTimeout(readTimeoutMillis);
 			connectionForLocation.connect();
 			OutputStream outputStream = connectionForLocation
 					.getOutputStream();
@@ -70,6 +99,11 @@
 				
 			}
 
+		} catch (SocketTimeoutException e) {
+			// A timeout leaves the shared fields as they were, like any other I/O failure, but is
+			// recorded so callers can tell a stalled network from a lookup without a result.
+			timedOut = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			// On an I/O failure the shared fields keep their previous values and currentLocation
 			// is not replaced.
